Ramp columns have visible holes wherever the heightfield lifts the start of the ramp. The side panels are fanned from the bottom back corner to the top edge. When the front of the top edge sits above the column bottom, a wedge between the two is left open. The front of the column is never closed at all, even though its two front heights are already looked up and then thrown away.

Each side panel should run from the column bottom up to the top edge along its whole length, and the front should be closed where needed. The panels should also contain no degenerate quads.

Right now addColumnPolygons emits three kinds of quads: a bottom at vz = 0, a back side at y = 1 running up to 1 + h01 and 1 + h11, and a pair of side panels. The side panels are a fan. Every quad takes three consecutive samples of the top edge, at y0, y1 and y2, as A, B and C. D is pinned to the bottom back corner (side, 1, 0). The loop runs discretizationY/2 times and steps two samples per iteration, clamping y2 to 1.

The fan only covers the polygon whose edges are the top curve plus the straight line from the bottom back corner to the first top sample at y = 0. The top at y = 0 is heightfield.getHeight(...) + getHeight(...), taken at the contour-transformed point. If the heightfield is zero there, that line is the column bottom and the panel is closed. If the heightfield lifts the front edge, the line from (y = 1, vz = 0) to (y = 0, vz = h) cuts a diagonal across the panel. The triangle with corners (0, 0), (0, h) and (1, 0) in (y, vz) is then never drawn.

For example, take a heightfield that lifts the front edge by 0.2 and a profile term of zero there. Each side then has an open triangle of area 0.1 in unit column coordinates. Nothing closes the front either. The front heights are read into nothing: the first and third heightfield.getHeight calls at (0, 0, 0) and (1, 0, 0) throw their results away, and only h01 and h11 are kept for the back face. The column front is open from vz = 0 up to the front of the top edge.

The fan has two more problems. First, the top edge is only convex when the heightfield is flat. With a varying heightfield, a fan from one corner can fold over itself. Second, the sample stepping wastes work and makes degenerate geometry. With discretizationY = 4 the iterations are 0, 1/3, 2/3 and then 2/3, 1, 4/3. The last value is clamped to 1, so B and C of the second quad are the same point. Any even discretizationY ends the same way.

I want each side panel to be a plain strip. There is one quad per sample step, from y0 = i/(discretizationY - 1) to y1 = (i + 1)/(discretizationY - 1), with i running up to discretizationY - 2. Each quad reaches from the bottom (vz = 0) straight up to the top edge at both ends. Every quad then has a bottom edge on the column bottom and two vertical edges, so the panel covers everything between the bottom and the top edge, whatever shape that edge has. With discretizationY = 4 the steps become 0..1/3, 1/3..2/3 and 2/3..1. That gives three non-degenerate quads per side instead of one good quad and one degenerate quad. The last y1 is (3)/(3f) = 1 exactly, so no clamp is needed. For discretizationY = 2 there is one quad from 0 to 1. For discretizationY = 1 the loop runs zero times, which matches the old count of 1/2 = 0 iterations.

I considered keeping the fan and adding a filler triangle from the bottom front corner. That would close the wedge in the flat case but still fold with uneven heightfields, and it keeps the degenerate last quad. A strip per step is simpler and has none of those issues, and it is the same amount of geometry or more.

Each top sample needs the same steps: bend y with vertexTransform when contour.useVertexTransform is set, copy into dummy, apply wholeContourShapeTransformation, and add heightfield.getHeight to getHeight at that point. The old code repeated this three times per iteration. In the strip version it is needed twice, and the bottom corners must receive exactly the same bend so the quad edges stay vertical. So I am moving that sequence into one private helper, columnTopAt. It bends the given corner in place and returns the top height above it.

The strip then sets cornerA and cornerB at the bottom, calls the helper on each, and copies them into cornerC and cornerD with vz replaced by the returned heights. Because the bend happens on the bottom corner itself, top and bottom cannot drift apart. The helper still writes into the static dummy scratch, exactly as the inline code did. getHeight(dummy) only reads it and writes dummy_vec, so passing dummy is as safe as before.

For the front, I now keep the two front heights as h00 and h10 instead of discarding them. I then emit a quad at y = 0 from vz = 0 up to h00 on the left and h10 on the right, with normal (0, -1, 0). This mirrors the back face, which uses the stored heights directly (1 + h01, 1 + h11) rather than re-sampling. The profile adds nothing at y = 0, since 1 - sqrt(1 - 0) = 0.

The front face should meet the side strips' first vertical edge at the same heights. That probably holds whenever getHeight of the contour-transformed point at y = 0 returns 0, which is the case for these unit ramps. When both h00 and h10 are exactly 0, the front quad would have zero area. I skip it there, so flat ramps get no extra geometry from it.

The bottom quad passes A, B, C, D with the geometric winding opposite to its -z normal. The back quad passes its corners in the same way, likewise opposite to its +y normal. The front faces the other way, so I pass its corners in reverse order (D, C, B, A). This keeps it in the same convention as those two.

For the side strips, I checked the old winding in the (y, vz) plane. D(1, 0), C, B, A along the top edge back to the front traces counterclockwise. My A (y0, 0), B (y1, 0), C (y1, top1), D (y0, top0) is counterclockwise too. Passed in A, B, C, D order, the side panels keep their old facing on both sides.

transformABCD most likely rewrites the normal in place, which is probably why the old loop allocates a fresh normal per iteration. So I keep the allocation inside the inner loop. I also give the front face its own fresh normal.

Other changes follow from this. The variable declaration loses y2 and gains h00, h10, top0 and top1. The old comment describing the 0, 1/3, 2/3 / 2/3, 1, 4/3 stepping becomes false and is replaced by one describing the strip steps. The file header, which lists bottom, back and profile-following side quads, gets the front face and the strip layout.

getForce, getNormal and the height functions are untouched, so collision behaviour does not move. Callers that build ramps through the constructors or through the no-argument constructor plus init get the same shapes, just rendered without gaps. The vertex and index counts per column do change: discretizationY - 1 quads per side instead of discretizationY/2, plus an optional front quad. That is only visible to code that counts vertices per column, which is probably none.

A test should build a ramp column with a heightfield that is nonzero at the front, and use discretizationY = 4. It should check three things. Each side produces three quads whose bottom vertices all lie at vz = 0 before transformABCD. The first quad's top-front vertex sits at the same height as the front face's top corner. No emitted quad has two coinciding corners. With a flat zero heightfield, it should also check that no front quad is produced.

@@ -3,7 +3,8 @@
  * height is 1 - sqrt(1 - y*y), a circle of radius 1 around y = 0, z = 1. Queries map a world point
  * into local coordinates with transform_inv, work there, and map resulting directions back with
  * transform. getForce tests region cases in a fixed order and uses getNormal for points over the
- * surface. addColumnPolygons emits the column's bottom, back and profile-following side quads.
+ * surface. addColumnPolygons emits the column's bottom, front (where the heightfield lifts it),
+ * back and side quads, the sides as one bottom-to-top strip quad per sample step.
  * Results live in scratch fields that the next call overwrites.
  */
 package com.bravalix.veloxfree.segment.shape;
@@ -209,19 +210,33 @@
 		v01.vy = 1 - ((1 - v01.vy) * (1 - v01.vy));
 	}
 
+	/**
+	 * Bends the given column corner with vertexTransform when the contour asks for it and returns
+	 * the height of the column top above it: the heightfield height plus the ramp profile, both
+	 * taken at the contour-transformed point. The corner is expected at vz = 0 and keeps it; the
+	 * shared dummy scratch is overwritten.
+	 */
+	private float columnTopAt(Vector3 corner)
+	{
+		if (contour.useVertexTransform) vertexTransform(corner);
+		dummy.copy(corner);
+		contour.wholeContourShapeTransformation(dummy);
+		return heightfield.getHeight(dummy.vx, dummy.vy) + getHeight(dummy);
+	}
+
 	// vertex data
 	@Override
 	public void addColumnPolygons(ArrayList<Float> list_vertices, ArrayList<Integer> list_indices,
 			ArrayList<VertexFacts> list_vertices_facts, MyInt offset, int ax, int ay, int az)
 	{
 		int texture, i;
-		float y0, y1, y2, h01, h11;
+		float y0, y1, h00, h01, h10, h11, top0, top1;
 
 		dx.set(ax, ay, az);
 
 		dummy.set(0, 0, 0);
 		contour.wholeContourShapeTransformation(dummy);
-		heightfield.getHeight(dummy.vx, dummy.vy);
+		h00 = heightfield.getHeight(dummy.vx, dummy.vy);
 
 		dummy.set(0, 1, 0);
 		contour.wholeContourShapeTransformation(dummy);
@@ -229,7 +244,7 @@
 
 		dummy.set(1, 0, 0);
 		contour.wholeContourShapeTransformation(dummy);
-		heightfield.getHeight(dummy.vx, dummy.vy);
+		h10 = heightfield.getHeight(dummy.vx, dummy.vy);
 
 		dummy.set(1, 1, 0);
 		contour.wholeContourShapeTransformation(dummy);
@@ -255,6 +270,21 @@
 		CollisionBox.addQuadToRenderList(list_vertices, list_indices, list_vertices_facts, offset, cornerA, cornerB,
 				cornerC, cornerD, normal, texture, colorColumnID, 3);
 
+		// column front side; the profile starts at height zero, so it is only needed where the
+		// heightfield lifts the front of the top edge off the column bottom
+		if ((h00 != 0.0f) || (h10 != 0.0f))
+		{
+			normal = new Vector3(0, -1, 0);
+			cornerA.set(0, 0, 0);
+			cornerB.set(1, 0, 0);
+			cornerC.set(1, 0, h10);
+			cornerD.set(0, 0, h00);
+			transformABCD(cornerA, cornerB, cornerC, cornerD, dx, normal);
+			// reversed order, as this face looks the opposite way of the back side
+			CollisionBox.addQuadToRenderList(list_vertices, list_indices, list_vertices_facts, offset, cornerD,
+					cornerC, cornerB, cornerA, normal, texture, colorColumnID, 3);
+		}
+
 		// column back side
 		normal = new Vector3(0, 1, 0);
 		cornerA.set(0, 1, 0);
@@ -268,19 +298,15 @@
 		// column side panel - LEFT and RIGHT - all using colorColumn
 		for (int side = 0; side < 2; side++)
 		{
-			// Each quad spans two sample steps: A, B, C follow the top edge at y0, y1, y2, and D
-			// stays at the bottom back corner (side, 1, 0). With discretizationY = 4 the steps are
-			// 0, 1/3, 2/3 and 2/3, 1, 4/3, the last clamped to 1.
-			for (i = 0; i < contour.discretizationY/2; i++)
-			{
-				y0 = (i * 2 + 0) / (float) (contour.discretizationY - 1);
-				y1 = (i * 2 + 1) / (float) (contour.discretizationY - 1);
-				y2 = (i * 2 + 2) / (float) (contour.discretizationY - 1);
-				if (y2 > 1)
-				{
-					y2 = 1;
-				}
-				
+			// One quad per sample step, reaching from the column bottom (vz = 0) straight up to the
+			// top edge at both ends of the step. With discretizationY = 4 the steps are 0..1/3,
+			// 1/3..2/3 and 2/3..1, so no quad is degenerate and the panel stays closed wherever the
+			// heightfield lifts the top edge off the bottom.
+			for (i = 0; i < contour.discretizationY - 1; i++)
+			{
+				y0 = i / (float) (contour.discretizationY - 1);
+				y1 = (i + 1) / (float) (contour.discretizationY - 1);
+
 				if (side == 0)
 				{
 					normal = new Vector3(-1, 0, 0);
@@ -290,32 +316,21 @@
 					normal = new Vector3(+1, 0, 0);
 				}
 
+				// bottom corners, bent by vertexTransform together with the top corners above them
 				cornerA.set(side, y0, 0);
-				if (contour.useVertexTransform) vertexTransform(cornerA);
-				dummy.copy(cornerA);
-				contour.wholeContourShapeTransformation(dummy);
-				// The top edge is the heightfield height plus the ramp profile, both taken at the
-				// contour-transformed point; vertexTransform, when enabled, bends y before that.
-				cornerA.vz = heightfield.getHeight(dummy.vx, dummy.vy) + getHeight(dummy);
-
+				top0 = columnTopAt(cornerA);
 				cornerB.set(side, y1, 0);
-				if (contour.useVertexTransform) vertexTransform(cornerB);
-				dummy.copy(cornerB);
-				contour.wholeContourShapeTransformation(dummy);
-				cornerB.vz = heightfield.getHeight(dummy.vx, dummy.vy) + getHeight(dummy);
-
-				cornerC.set(side, y2, 0);
-				if (contour.useVertexTransform) vertexTransform(cornerC);
-				dummy.copy(cornerC);
-				contour.wholeContourShapeTransformation(dummy);
-				cornerC.vz = heightfield.getHeight(dummy.vx, dummy.vy) + getHeight(dummy);
-
-				cornerD.set(side, 1, 0);
-				if (contour.useVertexTransform) vertexTransform(cornerD);
+				top1 = columnTopAt(cornerB);
+
+				// top corners, directly above the bottom ones
+				cornerC.copy(cornerB);
+				cornerC.vz = top1;
+				cornerD.copy(cornerA);
+				cornerD.vz = top0;
 
 				transformABCD(cornerA, cornerB, cornerC, cornerD, dx, normal);
-				CollisionBox.addQuadToRenderList(list_vertices, list_indices, list_vertices_facts, offset, cornerD,
-						cornerC, cornerB, cornerA, normal, texture, colorColumnID, 3);
+				CollisionBox.addQuadToRenderList(list_vertices, list_indices, list_vertices_facts, offset, cornerA,
+						cornerB, cornerC, cornerD, normal, texture, colorColumnID, 3);
 			}
 		}
 	}
